The inbox ViewModel definition always resolves its GraphQLClient from the default, unqualified binding. An app module that registers more than one GraphQL client, for example one per backend, has no way to say which one the inbox screen should get. Wiring a second client therefore means writing a near-copy of this whole definition. The definition should be able to target a specific, qualified GraphQLClient binding when a module asks for one. Existing registrations that build it with no arguments must keep resolving exactly as they do now. The other five dependencies are out of scope.

Today `create` makes six `$this$viewModel.get` calls, one per constructor argument of `InboxConversationsViewModel`. Each call passes `null` as the qualifier and `null` as the parameters. The comment above them says as much: all six use no qualifier. So the GraphQLClient that reaches the ViewModel is always the one bound without a qualifier. The class has only a no-argument constructor, which calls `super(2)` and nothing else, so a module has nowhere to give it a different choice.

The need rests on the first lookup only. A GraphQLClient is a natural candidate for several bindings, because different endpoints mean different clients. The other lookups, such as the settings, the unread controller and the processed message store, are more likely single app-wide bindings. I want the definition to carry an optional `Qualifier` for the GraphQLClient lookup and pass it as the second argument of that one `get` call. When the qualifier is null the call is identical to today's.

The code offers another route: the `it` ParametersHolder, which `create` checks for null and otherwise ignores. I could let callers pass the desired client through the parameters. That would push the choice to every place that requests the ViewModel, and it would need parameter lookups that the file does not use anywhere. Choosing a client is wiring, not per-request data, so it belongs where the definition is registered. A constructor argument keeps that choice in the module. I also do not qualify all six lookups. That would grow the constructor for a need nobody has shown, and the task is about the client alone.

The concrete shape is a `private final Qualifier graphQLClientQualifier` field and a new constructor that takes it. The arity comment and `super(2)` move into that constructor. The existing no-argument constructor stays public and delegates with `this(null)`, so any `new InboxViewModelDefinition()` keeps compiling and behaving as before. This needs an import of `org.koin.core.qualifier.Qualifier`, which comes from the Koin library the file already uses for `Scope` and `ParametersHolder`. The comment in `create` claims there is no qualifier, and the class comment at the top does not mention one. That claim becomes false, so I will reword it. The in-method comment should say that only the GraphQLClient lookup may be qualified and that no lookup passes parameters. I will keep its note that a missing binding throws at that lookup and that later lookups never run.

Edge cases follow from where the lookup sits. GraphQLClient is fetched first. If a qualifier names a binding that does not exist, Koin throws there, before the tracker, settings, request, controller or store lookups run. That is the same ordering the comment already describes for missing bindings. A null qualifier falls back to the unqualified binding, which is exactly today's call. `invoke` is untouched: it still casts and forwards to `create`, and `create` reads the field.

Two examples. With `new InboxViewModelDefinition()`, both now and after the change the first lookup is `get(GraphQLClient kclass, null, null)`, and the ViewModel receives the default client. With `new InboxViewModelDefinition(q)` for some qualifier `q`, the first lookup becomes `get(GraphQLClient kclass, q, null)`. The ViewModel then receives the client bound under `q`, while the remaining five lookups still pass `null`. Today that second case cannot be expressed at all.

A test should pin down three cases. First, that the no-argument constructor still resolves the unqualified GraphQLClient when a qualified one is also registered. Second, that a qualified instance resolves the qualified client and not the default. Third, that a qualifier with no matching binding fails at the client lookup without touching the later dependencies. A mock scope that records the qualifier argument of each `get` call covers all three cleanly.

@@ -5,6 +5,8 @@
  * GatewayDefinition builds a ProcessedMessagesStore from Logger2, and GraphqlClientDefinition
  * builds a GraphQLClient. When those are the registered bindings, resolving this ViewModel pulls
  * in their dependencies as well.
+ * An optional Qualifier, given at construction, selects which GraphQLClient binding is used;
+ * without one the unqualified binding is resolved, as before.
  */
 package app.di;
 
@@ -23,22 +25,32 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class InboxViewModelDefinition extends Lambda implements Function2 {
+    // Qualifier for the GraphQLClient lookup, or null for the default unqualified binding.
+    private final Qualifier graphQLClientQualifier;
+
     public InboxViewModelDefinition() {
+        this(null);
+    }
+
+    public InboxViewModelDefinition(Qualifier graphQLClientQualifier) {
         // Arity 2 tells the Kotlin runtime that this lambda takes the scope and the parameters.
         super(2);
+        this.graphQLClientQualifier = graphQLClientQualifier;
     }
 
     public final ViewModel create(Scope $this$viewModel, ParametersHolder it) {
         // A null argument throws, naming "$this$viewModel" or "it".
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // All six lookups use no qualifier and no parameters. If any type has no binding, Koin
-        // throws at that lookup and the later lookups never run.
+        // The GraphQLClient lookup uses graphQLClientQualifier, which may be null; the other five
+        // use no qualifier. No lookup passes parameters. If any type has no binding (under the
+        // requested qualifier), Koin throws at that lookup and the later lookups never run.
         Object graphQLClient = $this$viewModel.get(
-                Reflection.getOrCreateKotlinClass(GraphQLClient.class), null,
+                Reflection.getOrCreateKotlinClass(GraphQLClient.class), graphQLClientQualifier,
                 null);
         Object analyticsTracker = $this$viewModel.get(
                 Reflection.getOrCreateKotlinClass(CompositeAnalyticsTracker.class), null,
